The courseware search screen loses earlier picks. A user can search, tick a few coursewares, search again with other words and tick more. Confirming then returns only the ticked rows that are still listed. Picks from the first search are dropped, and so is everything once the clear icon empties the list. The selection should instead build up across searches and clears, and survive the activity being recreated. Confirm should return every ticked courseware once, in the order it was ticked. The confirm button should show how many are ticked, so users can tell their earlier picks are still there.

Today a tap on a row flips a Boolean in adapter.isSelected under the row's coursewareid, and nothing else. Confirm passes adapter.cslist and adapter.isSelected to getSelsectedList. That method walks cslist and, for each row, looks for true entries whose key matches the row's id. The comment above the call says it plainly: only rows still in adapter.cslist can be returned, and ids marked true for rows no longer listed are dropped.

The adapter's rows are replaced whenever page 0 arrives, because loadData calls adapter.setList for pagenum 0. The editor action always resets pagenum to 0 before loading. So every new search throws away the rows that earlier picks pointed to. The clear icon does the same by setting an empty list. isSelected still remembers those ids, but confirm cannot return them, because it only has Courseware objects for the rows on screen. The root cause is that the only place a picked Courseware object lives is the adapter's current list.

Take an example. A search for "a" returns ids 1 to 8 and the user ticks 3 and 5. A search for "b" then returns ids 9 to 16 and the user ticks 10. Under the present lines, confirm builds its list from cslist, which now holds 9 to 16, and returns only courseware 10. The true entries for 3 and 5 match no listed row and are lost. If the user instead taps the clear icon before confirming, cslist is probably empty after setList and the result is an empty list. With the new lines both cases return 3, 5 and 10 in that order.

I will keep the picked objects themselves in the activity, in a LinkedHashMap from coursewareid to Courseware called selectedMap. A LinkedHashMap gives two things at once: one entry per id, and the order in which the user ticked. getSelsectedList then becomes a copy of the map's values into a new ArrayList. It stays an ArrayList, so the existing Serializable cast on the "searchList" extra still holds, and the caller keeps reading the same extra with the same element type.

I also considered keeping the isSelected scan and adding a list of every row ever loaded to search against. That grows with every page and search, still needs de-duplication, and loses the tick order. The map holds exactly the picked objects and nothing else, and it removes the nested loop over isSelected for every row. A side effect I accept is that a row appearing twice in cslist was added twice by the old loop; the map returns it once. The task asks for each courseware once, so this is wanted.

isSelected stays the adapter's record for drawing ticks, and the item click still toggles it the same way. It still reads the current state from isSelected, with a missing id counted as unselected, and stores the flipped value. Right beside that toggle I update selectedMap to match: put the courseware when it becomes ticked, remove it when it is unticked. Keeping the toggle source unchanged means the tick shown on a row and the map cannot drift apart through this path.

Loaded pages need one more step. When a row comes back whose id is already in selectedMap, two things happen in a new markSelected helper. The adapter's isSelected gets true for that id, so the row draws as ticked even if the adapter's setList or addList handles that map in some way I have not checked. The stored object is also replaced with the fresh row, so the data returned on confirm is the latest the server sent. Putting an existing key into a LinkedHashMap keeps its original position, so the tick order survives this refresh. I call it in onSuccess after setList or addList and before notifyDataSetChanged. It runs only when data and coursewares are non-null, inside the existing check, so the helper never sees a null list.

For the count on the confirm button, I capture the button's text in find(), right after the view is looked up. updateDetermineButton then sets that text plus "(n)" when n is above zero, and the plain original text when nothing is ticked. It runs in rend() after the adapter is attached, after every tap on a row, and is guarded against the label not having been read yet. With three picks a button whose text is, say, "OK" would read "OK(3)". With zero picks it shows exactly what the layout defines, so the untouched case looks as it does today.

Surviving recreation matters because picks now span several searches, and a rotation would otherwise wipe more work than before. In onSaveInstanceState I store getSelsectedList() under a private key, STATE_SELECTED. In prev(savedInstanceState) I read it back and refill selectedMap in order, taking only elements that really are Courseware. The existing code already puts a list of Courseware into an Intent extra as Serializable, so Courseware is probably Serializable and the Bundle can hold it the same way. prev probably runs before rend, so the restored count shows on the button once rend calls updateDetermineButton. The restored rows' ticks reappear when a search brings those ids back, through markSelected. The key is a private Bundle key only this activity reads, so no stored format shared with anything else changes.

The clear icon keeps its behaviour: it still empties the text and the shown rows and leaves search, pagenum and isSelected alone. Its comment needs to say that the ticked coursewares are kept too and are still returned on confirm. The confirm comment about rows no longer listed being dropped becomes false, so I rewrite it to say every ticked courseware is returned in tick order, listed or not. The javadoc of getSelsectedList gets the same meaning.

There are a few edge cases. Unticking a row that came from an earlier search is only possible once it is listed again, and the click path then sets its isSelected entry to false and removes it from selectedMap. Confirm with nothing ticked still returns an empty ArrayList, as it does now when no listed row is ticked. Cancel still just finishes without a result. Failure handling in loadData is untouched, so a failed page leaves selectedMap as it was. Ids are boxed into Long keys the same way adapter.isSelected already receives them.

New imports are limited to LinkedHashMap; Map and Serializable are already imported. The unused newRelList in the confirm branch stays as it is, since removing it is not part of this work. The caller that starts this screen for a result needs no change, because the extra name and list type are unchanged. It simply receives more items in the cases described above.

A test should pin down several things. Ticking 3 and 5 under one search, then 10 under a second search, returns 3, 5 and 10 in that order. Clearing the list before confirming still returns all of them. Unticking 5 after it reappears returns only 3 and 10. A reloaded row with an already ticked id replaces the stored object without moving it in the order. The button text reads the original label with "(3)" after three ticks and returns to the plain label after all are unticked. A saved and restored instance returns the same list on confirm.

@@ -30,6 +30,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Timer;
@@ -57,6 +58,14 @@
 	private int pagenum = 0;
 	private int pagesize = 8;
 	private String search = "";
+	// Bundle key under which the ticked coursewares are kept across recreation.
+	private static final String STATE_SELECTED = "selectedCoursewares";
+	// Coursewares ticked by the user, keyed by coursewareid and kept in the order they were
+	// ticked. The map outlives new searches and cleared text, so confirming returns picks from
+	// earlier results too, not only the rows currently listed.
+	private Map<Long, Courseware> selectedMap = new LinkedHashMap<Long, Courseware>();
+	// Original text of the confirm button; the ticked count is appended to it.
+	private CharSequence determineLabel;
 
 	@Override
 	public void prev(Bundle savedInstanceState) {
@@ -64,6 +73,18 @@
 		init(R.layout.activity_infosendannouncoursewaresearch);
 		m_application = (MyKidApplication) getApplication();
 		m_smartclient = new SmartClient(m_application);
+		// Brings back the coursewares ticked before the activity was recreated, in tick order.
+		if (savedInstanceState != null) {
+			Serializable saved = savedInstanceState.getSerializable(STATE_SELECTED);
+			if (saved instanceof List) {
+				for (Object item : (List<?>) saved) {
+					if (item instanceof Courseware) {
+						Courseware courseware = (Courseware) item;
+						selectedMap.put(courseware.getCoursewareid(), courseware);
+					}
+				}
+			}
+		}
 	}
 
 	@Override
@@ -73,6 +94,7 @@
 		tv_coursewaresearch_cancel = (TextView) findViewById(R.id.tv_coursewaresearch_cancel);
 		xlv_coursewaresearch_announ = (XListView) findViewById(R.id.xlv_coursewaresearch_announ);
 		bt_coursewaresearch_determine = (Button) findViewById(R.id.bt_coursewaresearch_determine);
+		determineLabel = bt_coursewaresearch_determine.getText();
 		xlv_coursewaresearch_announ.setPullLoadEnable(true);
 		xlv_coursewaresearch_announ.setXListViewListener(this);
 	}
@@ -91,6 +113,7 @@
 		searchlist = new ArrayList<Courseware>();
 		adapter = new InfoSendAnnounCoursewareAdapter(context, searchlist,m_application);
 		xlv_coursewaresearch_announ.setAdapter(adapter);
+		updateDetermineButton();
 		et_coursewaresearch_search.setFocusable(true);  
 		et_coursewaresearch_search.setFocusableInTouchMode(true);  
 		et_coursewaresearch_search.requestFocus();
@@ -115,6 +138,13 @@
 	@Override
 	public void post() {
 
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// getSelsectedList builds an ArrayList, so it passes the Serializable cast.
+		outState.putSerializable(STATE_SELECTED, (Serializable) getSelsectedList());
 	}
 
 	/**
@@ -159,6 +189,8 @@
 						}else{
 							adapter.setList(searchlist);
 						}
+						// Rows ticked under an earlier search show as ticked again.
+						markSelected(searchlist);
 						adapter.notifyDataSetChanged();
 					}
 					xlv_coursewaresearch_announ.stopRefresh();
@@ -181,8 +213,8 @@
 		public void onClick(View v) {
 			switch (v.getId()) {
 			case R.id.iv_coursewaresearch_del:
-				// Clears the text and the shown rows. search, pagenum and isSelected keep their
-				// values.
+				// Clears the text and the shown rows. search, pagenum, isSelected and the ticked
+				// coursewares keep their values, so earlier picks are still returned on confirm.
 				et_coursewaresearch_search.setText("");
 				adapter.setList(new ArrayList<Courseware>());
 				adapter.notifyDataSetChanged();
@@ -192,9 +224,9 @@
 				break;
 			case R.id.bt_coursewaresearch_determine:
 				List<Courseware> newRelList = new ArrayList<Courseware>();
-				// Only rows still in adapter.cslist can be returned. Ids marked true for rows no
-				// longer listed are dropped.
-				List<Courseware> searchList = getSelsectedList(adapter.cslist, adapter.isSelected);
+				// Every ticked courseware is returned once, in the order it was ticked, whether or
+				// not it is still among the listed rows.
+				List<Courseware> searchList = getSelsectedList();
 				Intent intent = new Intent();
 				// The caller reads the selection from the "searchList" extra. The list built by
 				// getSelsectedList is an ArrayList, so it passes the Serializable cast.
@@ -247,25 +279,55 @@
 					curr = adapter.isSelected.get(courseware.getCoursewareid());
 				}
 				adapter.isSelected.put(courseware.getCoursewareid(),curr?false:true);//保存改变的选中状态
+				// The ticked map follows the same toggle, so the row's object is kept for confirm
+				// even after later searches replace the listed rows.
+				if (curr) {
+					selectedMap.remove(courseware.getCoursewareid());
+				} else {
+					selectedMap.put(courseware.getCoursewareid(), courseware);
+				}
 				adapter.notifyDataSetChanged();
+				updateDetermineButton();
 			}
 		}
 	};
 	/**
 	 *  获取选中
 	 */
-	private List<Courseware> getSelsectedList(List<Courseware> cslist, Map<Long, Boolean> isSelected){
-		List<Courseware> selectedList = new ArrayList<Courseware>();
-		// Each row is added once per true entry with its id. A row appearing twice in cslist is
-		// added twice.
-		for (Courseware rel : cslist) {
-			for(Map.Entry<Long, Boolean> entry : isSelected.entrySet()) {
-				if(entry.getValue() && rel.getCoursewareid() == entry.getKey()){
-					selectedList.add(rel);
-				}
-			}
-		}
-		return selectedList;
+	private List<Courseware> getSelsectedList(){
+		// One entry per ticked coursewareid, in tick order, including rows from earlier searches.
+		return new ArrayList<Courseware>(selectedMap.values());
+	}
+
+	/**
+	 * Brings newly loaded rows in line with the ticked map. A row whose id was ticked earlier is
+	 * marked selected in the adapter, and the stored courseware is replaced by the fresh row so
+	 * the returned data matches what the server last sent. Replacing an existing key keeps its
+	 * place in the tick order.
+	 */
+	private void markSelected(List<Courseware> rows) {
+		for (Courseware row : rows) {
+			if (selectedMap.containsKey(row.getCoursewareid())) {
+				selectedMap.put(row.getCoursewareid(), row);
+				adapter.isSelected.put(row.getCoursewareid(), true);
+			}
+		}
+	}
+
+	/**
+	 * Shows how many coursewares are ticked by appending "(n)" to the confirm button's original
+	 * text. With nothing ticked the button keeps its original text.
+	 */
+	private void updateDetermineButton() {
+		if (determineLabel == null) {
+			return;
+		}
+		int count = selectedMap.size();
+		if (count > 0) {
+			bt_coursewaresearch_determine.setText(determineLabel + "(" + count + ")");
+		} else {
+			bt_coursewaresearch_determine.setText(determineLabel);
+		}
 	}
 	
 	// XListView下拉上拉数据加载回调
